Within one session, getting the same remote file name twice aims both downloads at the same local file. An earlier document that nobody has processed yet can be lost, which matters most when the remote copy is deleted after the get. Code that runs a get should be able to ask for files already received to be kept, with the new one stored beside them under a numbered name that still ends in .rcv. It should also be able to find out which local file the last get left, or that it left none. Without that request, local names stay as they are.

The local name is put together from fixed parts. The session's file name base and then ".rcv" go on the end, the buffer becomes strFileName, and that string goes straight to receiveDocument. Nothing between building the name and starting the transfer asks whether a file of that name is already on disk.

The base comes from itsFTPSessionManager, so it probably stays the same for as long as a session keeps its settings. Two gets of the same remote name then produce the same strFileName. I take it that receiveDocument writes over what it finds, though that still has to be checked in the client. Even if it appended instead, two documents would be run together in one file, which is no better.

The delete option makes this worse. With bDeleteOnGet set and no failure detected, the remote file goes away after the download. If the partner then puts a new document under the same name and the session fetches it, the first document has no remote copy left and its local copy is the target of the second transfer. GetDelCmd always runs with that flag on, and MGetCmd passes its own delete flag to each GetCmd it creates, so this is an ordinary way to use the class.

I want this as a switch that is off by default, next to bDeleteOnGet and set in the same manner as setDeleteFlag. Changing the name for everyone would be simpler, but whatever picks up the received files probably relies on the present names, and some sites may count on a repeated get refreshing the same file. With the switch off, strFileName is exactly what the buffer gives, and the transfer gets the same arguments as today.

For the name itself I prefer a counter to a random suffix, even though the class has a Random at hand. A counter keeps the files of one name in the order they arrived as long as none is removed in between, and it is predictable enough to test. A random number would still need a check against the disk. The counter goes in front of the last dot, so the result still ends in ".rcv" and a pickup that matches on that ending should keep finding the files. The built name always ends in ".rcv", so cutting at the last dot is safe even when the remote name or the directory contains dots.

Take the built name "/data/in/po.edi.B7.rcv" with that file already on disk. Today, and later with the switch off, the transfer is given "/data/in/po.edi.B7.rcv" again. With the switch on it is given "/data/in/po.edi.B7.1.rcv", and a third get gives "/data/in/po.edi.B7.2.rcv". If nothing is on disk yet, the switch makes no difference and the plain name is used.

Once the name can vary, a caller can no longer work it out from the directory, the remote name and the base. So the command has to report it, and getReceivedFileName does that. It is cleared at the start of executeCommand and filled in only after the replies have been checked, when bFailureDetected is false and the file exists. A get that throws, finds a failure or leaves no file therefore answers null, and never the name from an earlier run of the same object. I set it before the remote delete, because the local file is there however that delete turns out.

There is one soft spot with the switch off: if the replies raise no failure but the transfer wrote nothing, an older file of the plain name still satisfies the exists check and is reported. With the switch on this cannot happen in a single process, since the chosen name was free just before the transfer. Two processes sharing a directory and a base could still pick the same free name at the same moment. Reserving the name by creating an empty file would narrow that gap, but an empty local file is probably taken as a sign of a failed download, so I leave it alone.

Choosing a free name should also help when a transfer goes wrong. Any clean-up of a failed download presumably works on strFileName, and under the switch that is never the name of a file that was there before the transfer began.

Tests should use a stub client that writes a few bytes to the name it is given. They should pin the plain name with the switch off even when the file exists, then the plain name, ".1.rcv" and ".2.rcv" over three gets with it on, with the first file's content untouched. They should also check that getReceivedFileName matches the name passed to the client after a good get, and is null after a reply with a 5xx code, including when the same object had a good get before.

@@ -3,7 +3,9 @@
  * base, checks the replies and the received file, and can then delete the remote file. The session
  * manager supplies the client, working directory, name base and transfer type, so it must be set
  * before executeCommand. The remote delete runs only if no failure was found, through one reused
- * DeleteCmd whose replies are appended to the download replies.
+ * DeleteCmd whose replies are appended to the download replies. On request, files received earlier
+ * under the same name are kept and the new one gets a number in its name; getReceivedFileName tells
+ * which local file the last download left.
  */
 package com.ibm.edi.ftp.cmds;
 
@@ -35,6 +37,16 @@
 	private static Random itsRandom = null;
 	
 	protected boolean bDeleteOnGet = false;
+
+	/**
+	 * When set, an existing local file is kept and the new one is stored under a numbered name.
+	 */
+	protected boolean bKeepExisting = false;
+
+	/**
+	 * Local file left by the last executeCommand, or null if it left none.
+	 */
+	private String itsReceivedFileName = null;
 
 	private DeleteCmd itsDeleteCmd = null;
 	
@@ -65,6 +77,9 @@
 	 {
 		 if(traceNormal) WDITrace.traceId(CID,"executeCommand : entry");
 		    
+		 // Forget the file of an earlier run, so that a failure never reports it.
+		 itsReceivedFileName = null;
+
 		 ArrayList arFTPReply = null;
 		 
 		 Reply brikReply = null;
@@ -115,6 +130,13 @@
 		 	fileName.append(".rcv");
 		 	
 		 	strFileName = fileName.toString();
+		 	
+		 	// With "/data/in/po.edi.B7.rcv" already there, the new file becomes
+		 	// "/data/in/po.edi.B7.1.rcv".
+		 	if(bKeepExisting)
+		 	{
+		 		strFileName = getUnusedFileName(strFileName);
+		 	}
 		 	
 		 	arFTPReply = itsClient.receiveDocument(strFileName,itsArgArray[REMOTE_FN],itsFTPSessionManager.getTransferType());
 		 	
@@ -195,6 +217,12 @@
 		 			}
 		 		}
 
+		 		// Set before the remote delete: the local file is there whatever the delete gives.
+		 		if(bFailureDetected == false && new File(strFileName).exists())
+		 		{
+		 			itsReceivedFileName = strFileName;
+		 		}
+
 		 		// A failed or empty download leaves the remote file in place.
 		 		if( bDeleteOnGet == true && bFailureDetected == false)
 		 		{
@@ -257,6 +285,35 @@
 	 	return itsArgArray[REMOTE_FN];
 	 }
 
+	 /**
+	  * Returns the local file left by the last executeCommand, or null if it failed or left none.
+	  */
+	 public String getReceivedFileName()
+	 {
+	 	return itsReceivedFileName;
+	 }
+
+	 /**
+	  * Puts the first free number before the ending of the name if a file of that name exists.
+	  */
+	 private String getUnusedFileName(String aFileName)
+	 {
+		 int iDot = aFileName.lastIndexOf('.');
+		 String strUnused = aFileName;
+		 
+		 for(int i = 1 ; new File(strUnused).exists() ; i++ )
+		 {
+			 strUnused = aFileName.substring(0, iDot) + "." + i + aFileName.substring(iDot);
+		 }
+		 
+		 return strUnused;
+	 }
+
+	 public void setKeepExistingFlag(boolean aFlag)
+	 {
+		bKeepExisting = aFlag;
+	 }
+
 	 public void setDeleteFlag(boolean aFlag)
 	 {
 		bDeleteOnGet = aFlag;
